The brake-test keys are flat constants such as FZd1CIizq, FFt1PCder, MMAd2 and MMTAt1, one per axle position (d1, d2, t1, t2) and per wheel side. Code that loops over a vehicle's axles has no way to ask for "the left key of axle 3" and has to hard-code its own switch from a number to a constant. That repeats the same mapping in every caller and can silently pick the wrong key.

Wanted: a supported way to get each per-axle key (MMA, MMTA, FZ and both FF groups, combined or per side) from the axle's position, 1 to 4. An out-of-range position or a missing side should be reported clearly instead of yielding a wrong or empty key. Existing constant names and values must stay exactly as they are.

The class is the shared dictionary of key names for the brake inspection data. Most of those keys come in families that differ only by axle position and wheel side. The MMA family has MMAd1, MMAd2, MMAt1 and MMAt2. The MMTA family is exposed as MMTA_e1 to MMTA_e4, whose values are "MMTAd1", "MMTAd2", "MMTAt1" and "MMTAt2". The FZ family has a combined CI key per axle plus an izq and a der variant. The FF family has izq/der pairs for both CI and PC.

Each of these is a separate String constant. Nothing in the class says that d1, d2, t1 and t2 are an ordered sequence of axles, or that izq and der are the two sides of the same measurement.

The class also defines NUM_AXIS, the key under which the number of axles is stored. So the program clearly deals with vehicles whose axle count varies. Any code that walks the axles from 1 to that count needs to turn an index into the matching key. Today the only way to do that is for the caller to write its own switch or its own array of constants, once per family. That scattering is the gap: the mapping belongs next to the constants it maps.

I considered building keys by string concatenation, for example prefix plus axle code plus "izq". The names are regular enough that this would work today. But it would rebuild the stored key text in a second place, and one typo would produce a key that matches nothing without any error.

The MMTA family also shows that the Java constant names and their values do not line up (MMTA_e3 holds "MMTAt1"). So it is safer to list the existing constants themselves, in axle order, in private arrays. The values then come from exactly one source, and the lookup can never disagree with the constants.

The arrays stay private. A public static final array can still have its elements overwritten by anyone. That would let one caller corrupt the key table for the whole program, which is worse than the switch statements it replaces.

There is one ordering constraint. A static field initializer may not use another static field by its simple name before that field is declared; this is a forward reference. So each array has to sit after the constants it lists. That is why the arrays go in several spots rather than one block: the MMA array after MMAt2, the three FZ arrays after FZt2CIder, the FF CI pair after FFt2CIder, the FF PC pair after FFt2PCder, and the MMTA array after MMTA_e4. Placing them there also keeps each table visually next to the family it describes, which helps the next person who adds a key.

The largest valid position needs a name. I add an int constant of 4 right after NUM_AXIS. It fits the four positions d1, d2, t1, t2 that every family here has. It is also useful to callers, who can compare the stored axle count against it before looping.

For the side I add a small nested enum with LEFT and RIGHT, documented as selecting the izq and der keys. A boolean parameter would make calls like getFFPCKey(2, true) unreadable. A String parameter would invite exactly the free-text mistakes this change is meant to remove.

I do not try to explain what CI and PC stand for. I keep them as they stand in the method names, getFFCIKey and getFFPCKey, next to getFZCIKey. A caller who knows FFd1CIizq will recognise them. The MMA and MMTA lookups are getMMAAxleKey and getMMTAAxleKey. The FZ lookup has two forms: one with only the axle returns the combined key such as FZd1CI, and one with a side returns the izq or der variant.

Errors go through two private helpers. axleKey checks that the position is between 1 and the maximum, inclusive, and then indexes the array at position minus one. sideKey rejects a null side and then picks the left or right array. Both throw IllegalArgumentException with a message that names the bad input.

I prefer that to returning null or an empty string. A missing key would otherwise travel on into a map lookup or a report and fail far from its cause. I also prefer it to letting the array throw ArrayIndexOutOfBoundsException, which would report the zero-based index rather than the axle number the caller passed. The existing parse helpers swallow errors and return 0, but that suits measured values coming from outside. A wrong axle position is a programming error in the caller, and hiding it would be wrong.

Some examples. getFFPCKey(3, Side.RIGHT) checks that 3 lies within 1..4, takes the right-hand PC array at index 2, and returns FFt1PCder, whose value is "FFt1PCder". getMMTAAxleKey(2) returns MMTA_e2, whose value is "MMTAd2". getFZCIKey(1) returns "FZd1CI", and getFZCIKey(1, Side.LEFT) returns "FZd1CIizq". getMMAAxleKey(0) and getFZCIKey(5) both throw IllegalArgumentException, the latter with the message "Axle position must be between 1 and 4: 5". getFFCIKey(1, null) throws with "A wheel side is required". Today none of these calls exist, and each caller gets the same results only if its hand-written switch is correct.

Nothing existing changes. No constant is renamed or given a new value. The new fields are all additions. The cleaning and parsing helpers at the bottom of the class are untouched. No stored format or key string changes, because the new methods return the very same String objects that the constants already hold.

A test should pin down, for every family and every position 1 to 4, that the lookup returns the same value as the corresponding constant. This is most important for MMTA, where the names and values differ. For the side methods, it should check that LEFT gives the izq constant and RIGHT gives the der constant. It should also cover both boundaries, 1 and 4, as well as 0, 5 and a negative position throwing IllegalArgumentException, and a null side throwing for each side-taking method. Finally, a test should confirm that the array length of every family equals the new maximum, so that a future fifth axle cannot be added to one table and forgotten in another.

@@ -16,6 +16,9 @@
 	public static final String MMAt1 = "MMAt1";
 	
 	public static final String MMAt2 = "MMAt2";
+
+	/** MMA keys per axle position, in the order d1, d2, t1, t2. */
+	private static final String[] MMA_AXLE_KEYS = { MMAd1, MMAd2, MMAt1, MMAt2 };
 
 	public static final String DE12 = "DE12";
 
@@ -40,6 +43,11 @@
 	public static final String FZt2CI="FZt2CI";
     public static final String FZt2CIizq="FZt2CIizq";
 	public static final String FZt2CIder="FZt2CIder";
+
+	/** FZ CI keys per axle position, in the order d1, d2, t1, t2. */
+	private static final String[] FZ_CI_KEYS = { FZd1CI, FZd2CI, FZt1CI, FZt2CI };
+	private static final String[] FZ_CI_LEFT_KEYS = { FZd1CIizq, FZd2CIizq, FZt1CIizq, FZt2CIizq };
+	private static final String[] FZ_CI_RIGHT_KEYS = { FZd1CIder, FZd2CIder, FZt1CIder, FZt2CIder };
 	
 	public static final String FFd1CIizq="FFd1CIizq";
 	public static final String FFd1CIder="FFd1CIder";
@@ -52,6 +60,10 @@
 	
 	public static final String FFt2CIizq="FFt2CIizq";
 	public static final String FFt2CIder="FFt2CIder";
+
+	/** FF CI keys per axle position, in the order d1, d2, t1, t2. */
+	private static final String[] FF_CI_LEFT_KEYS = { FFd1CIizq, FFd2CIizq, FFt1CIizq, FFt2CIizq };
+	private static final String[] FF_CI_RIGHT_KEYS = { FFd1CIder, FFd2CIder, FFt1CIder, FFt2CIder };
 	
 	public static final String FFd1PCizq="FFd1PCizq";
 	public static final String FFd1PCder="FFd1PCder";
@@ -65,6 +77,10 @@
 	public static final String FFt2PCizq="FFt2PCizq";
 	public static final String FFt2PCder="FFt2PCder";
 
+	/** FF PC keys per axle position, in the order d1, d2, t1, t2. */
+	private static final String[] FF_PC_LEFT_KEYS = { FFd1PCizq, FFd2PCizq, FFt1PCizq, FFt2PCizq };
+	private static final String[] FF_PC_RIGHT_KEYS = { FFd1PCder, FFd2PCder, FFt1PCder, FFt2PCder };
+
     public static final String EFF_EQ_REV7 = "EFF_EQ_REV7";
 
 	
@@ -72,6 +88,11 @@
 	 * Num_AXIS : Number of axis
 	 */
 	public static final String NUM_AXIS="NUM_AXIS";
+
+	/**
+	 * MAX_AXLES : highest axle position with its own keys (d1, d2, t1, t2)
+	 */
+	public static final int MAX_AXLES = 4;
 
 	/** The Category. */
 	public static final String CATEGORY = "CATEGORY";
@@ -113,6 +134,9 @@
 	public static final String MMTA_e2 = "MMTAd2";
 	public static final String MMTA_e3 = "MMTAt1";
 	public static final String MMTA_e4 = "MMTAt2";
+
+	/** MMTA keys per axle position, in the order d1, d2, t1, t2. */
+	private static final String[] MMTA_AXLE_KEYS = { MMTA_e1, MMTA_e2, MMTA_e3, MMTA_e4 };
 	
 	/** MMTA: gross mass authorized by the manufacturer. */
 	public static final String MMTA = "MMTA";
@@ -143,6 +167,115 @@
 	public static final String LineaITV = "LINEA";
 	
 	public static final String SIGNATURE = "SIGNATURE";
+
+	/** Wheel side used to select the per-side force keys. */
+	public enum Side {
+		/** Left wheel, the "izq" keys. */
+		LEFT,
+		/** Right wheel, the "der" keys. */
+		RIGHT
+	}
+
+	/**
+	 * Returns the key of the given axle position from a per-axle table.
+	 *
+	 * @param keys the keys in axle order d1, d2, t1, t2
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @return the key for that axle
+	 * @throws IllegalArgumentException if the axle position is out of range
+	 */
+	private static String axleKey(String[] keys, int axle) {
+		if (axle < 1 || axle > MAX_AXLES) {
+			throw new IllegalArgumentException("Axle position must be between 1 and " + MAX_AXLES + ": " + axle);
+		}
+		return keys[axle - 1];
+	}
+
+	/**
+	 * Returns the key of the given axle position and wheel side.
+	 *
+	 * @param leftKeys the "izq" keys in axle order
+	 * @param rightKeys the "der" keys in axle order
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @param side the wheel side
+	 * @return the key for that axle and side
+	 * @throws IllegalArgumentException if the axle position is out of range or the side is null
+	 */
+	private static String sideKey(String[] leftKeys, String[] rightKeys, int axle, Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("A wheel side is required");
+		}
+		return axleKey(side == Side.LEFT ? leftKeys : rightKeys, axle);
+	}
+
+	/**
+	 * Gets the MMA key of an axle (MMAd1, MMAd2, MMAt1 or MMAt2).
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @return the MMA key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range
+	 */
+	public static String getMMAAxleKey(int axle) {
+		return axleKey(MMA_AXLE_KEYS, axle);
+	}
+
+	/**
+	 * Gets the MMTA key of an axle (MMTA_e1 to MMTA_e4).
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @return the MMTA key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range
+	 */
+	public static String getMMTAAxleKey(int axle) {
+		return axleKey(MMTA_AXLE_KEYS, axle);
+	}
+
+	/**
+	 * Gets the combined FZ CI key of an axle (FZd1CI, FZd2CI, FZt1CI or FZt2CI).
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @return the FZ CI key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range
+	 */
+	public static String getFZCIKey(int axle) {
+		return axleKey(FZ_CI_KEYS, axle);
+	}
+
+	/**
+	 * Gets the FZ CI key of an axle and wheel side.
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @param side the wheel side
+	 * @return the FZ CI "izq" or "der" key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range or the side is null
+	 */
+	public static String getFZCIKey(int axle, Side side) {
+		return sideKey(FZ_CI_LEFT_KEYS, FZ_CI_RIGHT_KEYS, axle, side);
+	}
+
+	/**
+	 * Gets the FF CI key of an axle and wheel side.
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @param side the wheel side
+	 * @return the FF CI "izq" or "der" key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range or the side is null
+	 */
+	public static String getFFCIKey(int axle, Side side) {
+		return sideKey(FF_CI_LEFT_KEYS, FF_CI_RIGHT_KEYS, axle, side);
+	}
+
+	/**
+	 * Gets the FF PC key of an axle and wheel side.
+	 *
+	 * @param axle the axle position, from 1 to MAX_AXLES
+	 * @param side the wheel side
+	 * @return the FF PC "izq" or "der" key of that axle
+	 * @throws IllegalArgumentException if the axle position is out of range or the side is null
+	 */
+	public static String getFFPCKey(int axle, Side side) {
+		return sideKey(FF_PC_LEFT_KEYS, FF_PC_RIGHT_KEYS, axle, side);
+	}
 
 	/**
 	 * aux clean method: removes every character that is not a digit or a "."
